When a cable's model reaches past its own block into the charger's space, or its geometry otherwise passes through the shared face instead of stopping exactly on it, the charger finds no points on that face. It then falls back to the shape boxes, which are skipped for the same reason if they overhang too, and the socket ends up as the generic usual one instead of matching the cable. The socket should follow the cable's cross-section wherever its model or shape passes through the touching face, not only where a corner happens to lie on it. Cables that stop exactly on the face must keep their current sockets.

Today `socket` collects outline points for a side in two stages. It first reads every baked quad of the neighbour's model, across all cull faces and the unculled list. It keeps a vertex only when its coordinate along the side's axis is within `ON_FACE` of `plane`, which is 0.0 on a positive side and 1.0 on a negative one. If that yields nothing, it walks the shape boxes and keeps a box only when the box's near face, its minimum on a positive side and its maximum otherwise, is within `ON_FACE` of the plane. When both stages come up empty, the result is `ChargerSockets.usual()`.

Both tests ask whether something ends exactly on the plane. Geometry that crosses the plane does not pass either of them. A cable model that pushes an element a sixteenth of a block into the charger to hide the seam is the typical case. So is any element that starts inside the neighbour and extends past its boundary. In those models the side quads run from somewhere inside the neighbour to beyond the plane and have no corner on it. The end cap sits beyond the plane, so it fails as well. If the outline shape overhangs the same way, the box test skips it too, because the box's near face is not on the plane. The cable still meets the charger's face, but the socket falls back to the usual shape. That is a real mismatch with what the file's own header promises, which is the face of the neighbour touching the charger.

The fix I want is to take a true cross-section: the set of points where the neighbour's geometry meets the plane. For a quad that means two things. Every corner lying on the plane is kept, exactly as now. In addition, every edge that runs from one side of the plane to the other contributes the point where it pierces the plane. For a box it means accepting any box whose extent along the axis touches or spans the plane, rather than only those whose near face sits on it.

I considered widening `ON_FACE`, or searching for the nearest layer of vertices within some depth. Both would guess at how far off the plane counts as touching. Neither gives the right outline for a slanted or overhanging element: they would project the element's far corners rather than the points where it actually meets the face. Intersecting the edges is exact and needs no new tuning value. It also reduces to today's behaviour whenever corners do lie on the plane.

To keep `socket` readable, I move the vertex decoding into a small helper. It returns up to four corner positions per quad and respects the same bound as the present loop: it never reads past the whole vertices held in the array, and never more than four. A second helper takes those corners and adds the section points to the list. The quad loop in `socket` then becomes a single call per quad. The box loop only changes its acceptance test and its comment.

In the section helper, an edge is followed only when both of its ends lie at least `ON_FACE` away from the plane, on opposite sides. An end that is on the plane has already been added as a corner, so skipping such edges avoids adding the same point twice from the same quad. It also avoids a near-zero denominator: with both ends at least `ON_FACE` off the plane on opposite sides, `dp - dq` has magnitude at least twice `ON_FACE`. The parameter is `dp / (dp - dq)`, which lies strictly between 0 and 1 when the signs differ, and the in-plane coordinates are interpolated with it. Arrays with fewer than three corners are treated as having no edges. A two-corner array would otherwise visit the same edge twice, once in each direction.

Take a north side as a first example. The axis is Z, `plane` is 1.0, `a` is X and `b` is Y. Suppose the cable's element spans x 0.375 to 0.625, y 0.375 to 0.625 and z 0.5 to 1.0625, overhanging by a sixteenth, and its outline shape overhangs in the same way. Under the present lines no vertex has z within 0.001 of 1.0. The box's maximum is 1.0625, which is 0.0625 from the plane, so the box is skipped and the socket is `usual()`. Under the new lines, the west quad at x 0.375 has an edge from z 0.5 to z 1.0625 at y 0.375. That gives dp = -0.5, dq = 0.0625 and t = 0.5 / 0.5625, about 0.889, and the crossing point is (0.375, 0.375). Its opposite edge gives (0.375, 0.625), and the east quad gives the same two points at x 0.625. The socket is then built by `around` from the 0.25 by 0.25 square the cable really presents.

For a plain full cube on the same side, the new lines give what the present lines give. Every side quad has two corners at z 1.0, and those are added in vertex order as before. Its edges from z 0 to z 1 have one end on the plane, so they are skipped. The north-facing quad lies wholly on the plane. The point list comes out identical in content and order, so cables that already end flush keep exactly the sockets they get now.

Adjacent quads of one element share edges, so a crossing point is usually added twice, once by each quad. The present code already hands `around` heavily repeated points for a full cube, where each corner comes from three or more quads, so `around` probably copes with duplicates. I would still check that it builds a hull-like outline rather than something sensitive to repetition.

For boxes, the new test keeps a box unless its minimum along the axis is at or beyond `plane + ON_FACE` or its maximum is at or below `plane - ON_FACE`. A box from 0 to 0.5 on a positive side is kept as before. A box from 0.5 to 1 on a positive side is skipped as before. A box from -0.0625 to 0.5 is now kept. One smaller difference is that a box touching the plane only from the charger's side, with its maximum at 0 on a positive side, is now kept too. It does touch the face, so counting it matches the intent. The rectangle each kept box contributes is still its four in-plane corners, unchanged.

The failure handling stays as it is. A `RuntimeException` while reading the model still clears the gathered points and falls back to the boxes, and `warnOnce` still logs only the first time. The helpers throw nothing new: the only array reads are bounded by the computed corner count. Callers see the same `ModelData` type and key. Besides that, more sides get a fitted socket instead of `usual()`, and a fitted socket also takes in any crossing points and any newly kept boxes.

Three comments need to follow the new behaviour. The header should describe a cross-section rather than only points lying on the face. The `ON_FACE` comment should say it also sets how far an edge's ends must clear the plane. The box comment should describe touching or spanning rather than reaching the face exactly. The comment on the points also moves into the helper, since that is where the projection to two coordinates now happens.

A test should pin down four cases. A full cube must give the same points as today. An element overhanging the plane must yield its four crossing points in the in-plane coordinates. A quad with one corner on the plane and the other corners off to one side must yield only that corner. A shape box spanning the plane must contribute its rectangle when the model offers nothing. A slanted edge deserves a case too, for example from z 0.5 at x 0 to z 1.5 at x 1 against a plane at 1.0, which should cross at x 0.5.

@@ -1,9 +1,11 @@
 /*
  * Builds, on the client, the model data that tells a Wraith Dart Charger's model where to draw
  * cable sockets. sockets walks the sides set in the charger's cableSides bitmask. For each non-air
- * neighbour, socket projects the neighbour's face touching the charger onto a 2D plane and hands
- * those points to ChargerSockets. The points come from the neighbour's baked model quads, fall
- * back to its shape boxes, and end in ChargerSockets.usual when neither yields any. A failure
+ * neighbour, socket takes the cross-section of the neighbour where it meets the charger's face,
+ * projects it onto a 2D plane and hands those points to ChargerSockets. The points come from the
+ * neighbour's baked model quads, both the corners lying on that face and the points where quad
+ * edges pass through it, fall back to the shape boxes that touch or span it, and end in
+ * ChargerSockets.usual when neither yields any. A failure
  * while reading a model falls back to the boxes; a failure elsewhere drops all socket data; either
  * is logged only the first time.
  */
@@ -38,7 +40,8 @@
      */
     private static final Direction[] FACES_AND_NONE = {null, Direction.DOWN, Direction.UP, Direction.NORTH, Direction.SOUTH, Direction.WEST, Direction.EAST};
     /**
-     * Tolerance for treating a coordinate as lying on the touching face.
+     * Tolerance for treating a coordinate as lying on the touching face. An edge counts as
+     * passing through the face only when both its ends clear the face by at least this much.
      */
     private static final double ON_FACE = 0.001;
 
@@ -97,17 +100,7 @@
             RandomSource random = RandomSource.create(42L);
             for (Direction face : FACES_AND_NONE) {
                 for (BakedQuad quad : model.getQuads(there, face, random, data, null)) {
-                    int[] v = quad.getVertices();
-                    // Reads at most four vertices per quad, and never beyond the whole vertices
-                    // held in the array.
-                    for (int i = 0; i + 1 <= v.length / IQuadTransformer.STRIDE && i < 4; i++) {
-                        int o = i * IQuadTransformer.STRIDE + IQuadTransformer.POSITION;
-                        float[] p = {
-                                Float.intBitsToFloat(v[o]), Float.intBitsToFloat(v[o + 1]), Float.intBitsToFloat(v[o + 2])};
-                        // Only the two in-plane coordinates are kept, so the points form a 2D
-                        // outline on the touching face.
-                        if (Math.abs(p[axis] - plane) < ON_FACE) points.add(new double[]{p[a], p[b]});
-                    }
+                    section(corners(quad), axis, a, b, plane, points);
                 }
             }
         } catch (RuntimeException e) {
@@ -118,11 +111,12 @@
         }
         // Fall back to the collision shape when the model gave no vertices on the touching face
         if (points.isEmpty()) {
+            Direction.Axis along = Direction.Axis.values()[axis];
             for (AABB box : there.getShape(level, at).toAabbs()) {
-                // On a positive side the touching face is at the box's minimum along the axis,
-                // otherwise at its maximum. Boxes that do not reach that face are skipped.
-                double near = plane == 0.0 ? box.min(Direction.Axis.values()[axis]) : box.max(Direction.Axis.values()[axis]);
-                if (Math.abs(near - plane) >= ON_FACE) continue;
+                // A box counts when its extent along the axis touches or spans the plane of the
+                // touching face, so boxes that overhang it are kept. Boxes that stop short of it
+                // are skipped.
+                if (box.min(along) >= plane + ON_FACE || box.max(along) <= plane - ON_FACE) continue;
                 double a0 = box.min(Direction.Axis.values()[a]), a1 = box.max(Direction.Axis.values()[a]);
                 double b0 = box.min(Direction.Axis.values()[b]), b1 = box.max(Direction.Axis.values()[b]);
                 // Adds the four corners of the box's rectangle on the touching face.
@@ -135,6 +129,47 @@
         return points.isEmpty() ? ChargerSockets.usual() : ChargerSockets.around(points);
     }
 
+    /**
+     * Reads the positions of at most four vertices of a quad, and never beyond the whole vertices
+     * held in its array.
+     */
+    private static float[][] corners(BakedQuad quad) {
+        int[] v = quad.getVertices();
+        int count = Math.min(4, v.length / IQuadTransformer.STRIDE);
+        float[][] corners = new float[count][];
+        for (int i = 0; i < count; i++) {
+            int o = i * IQuadTransformer.STRIDE + IQuadTransformer.POSITION;
+            corners[i] = new float[]{
+                    Float.intBitsToFloat(v[o]), Float.intBitsToFloat(v[o + 1]), Float.intBitsToFloat(v[o + 2])};
+        }
+        return corners;
+    }
+
+    /**
+     * Adds where a quad meets the plane of the touching face: each corner lying on it, and the
+     * point where each edge passes from one side of it to the other. Only the two in-plane
+     * coordinates are kept, so the points form a 2D outline on the touching face.
+     */
+    private static void section(float[][] corners, int axis, int a, int b, double plane, List<double[]> points) {
+        int n = corners.length;
+        for (float[] p : corners) {
+            if (Math.abs(p[axis] - plane) < ON_FACE) points.add(new double[]{p[a], p[b]});
+        }
+        // Fewer than three corners make no edges to follow
+        if (n < 3) return;
+        for (int i = 0; i < n; i++) {
+            float[] p = corners[i];
+            float[] q = corners[(i + 1) % n];
+            double dp = p[axis] - plane;
+            double dq = q[axis] - plane;
+            // Both ends must clear the plane, on opposite sides; an end on the plane was already
+            // added as a corner above.
+            if (Math.abs(dp) < ON_FACE || Math.abs(dq) < ON_FACE || (dp < 0) == (dq < 0)) continue;
+            double t = dp / (dp - dq);
+            points.add(new double[]{p[a] + t * (q[a] - p[a]), p[b] + t * (q[b] - p[b])});
+        }
+    }
+
     private static void warnOnce(RuntimeException e) {
         if (warned) return;
         warned = true;
